A page can name only one title bar to be moved clear of the status bar. Some pages stack several bars at the top, for instance a normal bar with a search or selection bar that replaces it. On those pages only one is adjusted and the others sit under the status bar, unless the page repeats the sizing itself. Let a page name further title bars that get the same treatment as the main one. A bar named twice must be offset only once, and an id of 0 still means none. Pages that name nothing extra must look as they do now.

The page describes its top area through setTitleBar, which returns a single int, with 0 meaning that there is no bar. When CompatUtils.useCustomStatusBarHeight() is false, the bar setup reads the status bar height, checks that id against 0, looks up one view and enlarges it. Nothing in that path can reach a second view. A page with a search bar laid over its normal bar therefore gets one bar right and leaves the other at its layout size, with its top under the status bar. That is the gap: the sizing rule is general, but the way to ask for it is limited to one id.

I want a second overridable method beside setTitleBar, returning an int array that is empty by default. Changing setTitleBar itself to return an array would break every page that overrides it as an int, and there are probably many of those. An additive method leaves them compiling. LarkFragment extends BaseDelegate and simply inherits the empty default, and callers that use a delegate for getProxyActivity() are not touched by any of this.

The existing sizing block already does what an extra bar needs, so I would rather run it once per id than write a second version. If the condition on setTitleBar becomes a loop over the collected ids, the body keeps its indentation and its rules, and the main bar and the extra bars cannot drift apart. The alternative of letting pages call a sizing helper from onBindView would put the CompatUtils check and the height lookup into each page, which is exactly the repetition I want to avoid.

The main trap is that the sizing adds to what is there. params.height += statusBarHeight is right once and wrong twice, and the comment above it says that the top padding grows as well. A page could easily list its main bar again among the extras, or a base page and its subclass could both contribute the same id. So the ids go through a set before the loop. I choose LinkedHashSet so that the main bar is still handled first and the rest follow in the order given. The value 0 has to be dropped too, since the != 0 test disappears with the condition, and removing it from the set covers both the main id and any extra that is 0.

Take a main bar of 144 px and a search bar of 144 px, with a status bar of 72 px. Under the present lines the main bar becomes 216 px and the search bar stays at 144 px with no added padding. With the search bar named as an extra, both become 216 px. If the page also repeats the main id in the array, the set still holds two ids and the main bar is 216 px, where a plain loop over both sources would make it 288 px.

For a page that overrides only setTitleBar, the set holds that one id and the loop runs once with the same lookup. For a page that returns 0 and names nothing else, the set is empty and the loop does not run, just as the condition fails today. An extra id that the layout lacks falls into the existing titleBar != null check and is passed over. A bar that is hidden at first is still found by findViewById, so a selection bar is already the right size when it appears.

One case the set cannot catch is two different ids where one view lies inside the other. The outer padding already moves the inner view down, and the inner one would then be offset again. I would state in the method's comment that the bars must not be nested, because walking the parents to detect it costs more than it is worth.

A test should inflate a layout with two fixed-height bars and check that both grow by the status bar height in height and top padding. It should also cover a repeated id, an extra of 0, an extra with wrap_content height where only the padding grows, and a page without extras, whose second bar keeps its size. When useCustomStatusBarHeight() is true, no bar should change, since the loop stays inside that branch.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from setLayout, binds ButterKnife fields to it, adjusts the
- * title bar and the status bar placeholder for the status bar height when CompatUtils allows,
+ * title bar, any extra title bars and the status bar placeholder for the status bar height when
+ * CompatUtils allows,
  * applies the navigation bar colour, and then calls onBindView. onCreateView fixes this order, so
  * subclasses see bound fields and final bar sizes in onBindView. Unbinding waits until onDetach,
  * so bound fields outlive the view's destruction.
@@ -16,6 +17,9 @@
 
 import com.fenmero.xw.core.utils.CompatUtils;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +52,17 @@
      */
     public int setTitleBar() {
         return 0;
+    }
+
+    /**
+     * 同一页面有多个标题栏时 (例如搜索栏, 多选栏) 使用, 处理方式与 setTitleBar() 相同.
+     * 0 和重复的 id 会被忽略; 标题栏之间不能互相嵌套, 否则内层会多留一次高度.
+     *
+     * @return 其他标题栏 id, 空数组表示没有
+     */
+    @NonNull
+    public int[] setExtraTitleBars() {
+        return new int[0];
     }
 
     /**
@@ -98,14 +113,14 @@
         // Android 11 以上状态栏不透明 (CompatUtils 直接设置状态栏颜色), 不需要留出高度
         if (!CompatUtils.useCustomStatusBarHeight()) {
             final int statusBarHeight = ImmersionBar.getStatusBarHeight(getActivity());
-            if (setTitleBar() != 0) {
-                final View titleBar = rootView.findViewById(setTitleBar());
+            for (final int titleBarId : collectTitleBarIds()) {
+                final View titleBar = rootView.findViewById(titleBarId);
                 if (titleBar != null) {
                     final ViewGroup.LayoutParams params = titleBar.getLayoutParams();
                     // Height grows only when it is a fixed positive size, because wrap and match
                     // are negative constants. Top padding grows in every case: a 48dp bar under a
                     // 24dp status bar becomes 72dp tall with its content still 48dp high below the
-                    // status bar.
+                    // status bar. Both add to the present values, so each bar must come up only once.
                     if (params != null && params.height > 0) {
                         params.height += statusBarHeight;
                         titleBar.setLayoutParams(params);
@@ -132,6 +147,21 @@
     }
 
     /**
+     * 合并 setTitleBar() 和 setExtraTitleBars() 的 id, 去掉 0 和重复项
+     */
+    private Set<Integer> collectTitleBarIds() {
+        // The main title bar comes first, then the extra ones in the order the page gives them.
+        final Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(setTitleBar());
+        for (final int id : setExtraTitleBars()) {
+            ids.add(id);
+        }
+        // 0 stands for "no title bar" in both methods.
+        ids.remove(0);
+        return ids;
+    }
+
+    /**
      * 宿主 Activity (单 Activity 架构)
      */
     public final SupportActivity getProxyActivity() {
